A focus rect node looks at its owner's focusRequest only once, when it attaches. If the request is set afterwards, the node never gets an entry in the rect tree. If the request is cleared, the old entry stays until detach. Once the dispatcher has taken the entry, a new request cannot bring it back without a reattach. We want a way to bring an attached node's registration in line with the owner's current request at any time, without duplicate entries and without a detached or superseded node registering itself. Attach and detach should behave as they do now.

The node ties its rect registration to a single moment. In onAttach it stores itself in owner.focusedNode, tests owner.focusRequest != null, and only inside that branch starts building the dispatcher and the entry. The field comment says the same thing: the entry is created in onAttach and stays null when focusRequest was null. The only place in this class that gives the entry up is onDetach. Between those two calls the node has no way to react to its owner.

That matters because the condition being tested belongs to the owner and not to the node. The owner is an object with its own lifetime, and its focusRequest can probably be assigned at any time. There is a second route to the same gap: ActionDispatcher2 reads node.rectRegistration and then sets it to null, so an attached node can lose its entry without detaching. After that, a fresh request finds a focused node that has nothing in the rect tree, and only a reattach repairs it.

Take a node that attaches while focusRequest is null. Today the branch is skipped and rectRegistration is null. The owner then gets a request, and rectRegistration is still null, because nothing looks at the condition again. With the new method, the first step is the same, but a call to syncRectRegistration after the assignment finds a non-null request, focusedNode equal to this and no held entry, so it goes on to register. Now the reverse: a node attaches with a request, holds entry E, and the request is cleared. Today E stays linked until detach. With the new method, the call unlinks E and the field becomes null.

I want one place that decides whether an entry should exist, so onAttach sets focusedNode and then calls the same method that a later caller uses. The order matters, since the method checks focusedNode before registering, and the assignment has to come first for the attach case to pass. For a node that starts with no entry, the attach outcome is as before: a non-null request leads into the registration code, and a null request leads to a release that has nothing to unlink.

The obvious alternative is to register unconditionally on attach and let the dispatcher ignore the call when there is no request. That would avoid a new method, but it puts every such node in the rect tree whether or not anybody wants its position, and it still would not cover the entry that the dispatcher has taken. Detaching and attaching the node again from outside is worse, because it clears and resets focusedNode just to refresh one field. An explicit method on the node keeps the cost where the request is.

The guards need some care. Registration requires owner.focusedNode == this. onAttach sets that reference and onDetach clears it if it is still held, so a detached node does not register, and neither does one that another node has replaced. Release has no such condition: a replaced node that still holds an entry may drop it once the request is gone, and for a node without an entry the release does nothing. If an entry is already held and the request is merely swapped for another non-null one, I leave the entry alone. The dispatcher is built with the owner itself, so it probably reads the current request when it runs, and registering again would only create a duplicate.

Unlinking now has two callers, so the few lines at the end of onDetach move into a private helper, releaseRectRegistration. It keeps the null check, the unlink call and the reset in the same order, and onDetach still clears focusedNode before it. The class comment and the field comment both describe attach as the only moment of registration, so both need to mention the later route.

One thing lies outside this class. The owner, or whoever assigns focusRequest, has to call the method after the assignment, most naturally through focusedNode, which is public on AnimationOwner. Until that call is made, nothing changes at run time. It also still has to be checked whether calling it from inside a dispatch is safe, because the new entry goes after the existing ones for the same id and might be visited in the same pass.

A test should attach with a null request, set one, sync, and expect a non-null rectRegistration; a second sync should leave the same instance in place. Clearing the request and syncing should give null. Setting rectRegistration to null by hand, as the dispatcher does, and syncing should produce a new entry. Finally, a sync after detach with a request still set should leave the field null.

@@ -1,15 +1,17 @@
 /*
  * Modifier node that records itself as the owner's focused node while attached. When the owner's
  * focusRequest is non-null at attach time, it also registers itself in the rect tree of the owning
- * view's rect manager. The entry is keyed by the layout node's semantics id and chained after any
+ * view's rect manager. A focusRequest that is set or cleared later is picked up through
+ * syncRectRegistration. The entry is keyed by the layout node's semantics id and chained after any
  * entries already stored for that id. Detach clears the owner's reference and unlinks that entry.
  */
 package unnamed;
 
 public final class FocusRectNode extends ModifierNode {
     /**
-     * Entry created in onAttach; stays null when focusRequest was null, and is reset to null on
-     * detach.
+     * Entry created in onAttach or by a later syncRectRegistration call; null while no entry is
+     * held. It is reset to null when a sync finds focusRequest cleared, when the dispatcher takes
+     * the entry, and on detach.
      */
     public TreeNodeEntry rectRegistration;
     public final AnimationOwner owner;
@@ -20,9 +22,26 @@
 
     @Override
     public final void onAttach() {
+        this.owner.focusedNode = this;
+        syncRectRegistration();
+    }
+
+    /**
+     * Brings the rect registration in line with the owner's current focusRequest. To be called
+     * after focusRequest has changed while this node is attached.
+     *
+     * A null focusRequest drops the held entry. A non-null one creates an entry if none is held,
+     * but only while this node is the owner's focused node.
+     */
+    public final void syncRectRegistration() {
         AnimationOwner owner = this.owner;
-        owner.focusedNode = this;
-        if (owner.focusRequest != null) {
+        if (owner.focusRequest == null) {
+            releaseRectRegistration();
+            return;
+        }
+        // A detached or replaced node is no longer the focused node and must not register. An
+        // entry that is still held keeps its place in the chain.
+        if (owner.focusedNode == this && this.rectRegistration == null) {
             ActionDispatcher2 actionDispatcher2 = new ActionDispatcher2(3, this, owner);
             LayoutNode layoutNodeRequireLayoutNode = Lists.requireLayoutNode(this);
             int nodeId = layoutNodeRequireLayoutNode.semanticsId;
@@ -66,6 +85,18 @@
         }
     }
 
+    /**
+     * Unlinks the held entry, if there is one, and forgets it, so that a later
+     * syncRectRegistration call can create a new one.
+     */
+    private void releaseRectRegistration() {
+        TreeNodeEntry treeNodeEntry = this.rectRegistration;
+        if (treeNodeEntry != null) {
+            treeNodeEntry.unlink();
+        }
+        this.rectRegistration = null;
+    }
+
     @Override
     public final void onDetach() {
         AnimationOwner owner = this.owner;
@@ -74,10 +105,6 @@
         if (owner.focusedNode == this) {
             owner.focusedNode = null;
         }
-        TreeNodeEntry treeNodeEntry = this.rectRegistration;
-        if (treeNodeEntry != null) {
-            treeNodeEntry.unlink();
-        }
-        this.rectRegistration = null;
+        releaseRectRegistration();
     }
 }
